Opening the business picker shows nothing until the server answers. The businesses stored on the device are only used after the server returns a failure status, so a slow connection leaves the screen empty even when a usable list is already saved. There is a second problem. When the server fails and nothing is stored, the view is told the load succeeded and gets an empty list, so the user sees a blank picker with no error. The stored list should appear straight away and be replaced by the server's list when it arrives. A server failure with nothing stored should be reported as an error.

Today `loadBusinessList` builds a single observable on `getMyBusinessList`. It subscribes and maps on the io scheduler and delivers on the main thread. Inside the map, a status of 1 means success, and the server's list is written through `DaoProvider.getBusinessDao().insertAll` before being passed on. Any other status takes the fallback branch. That branch forces the status to 1, reads `loadAll`, attaches each business's employee through `loadWithDepartments`, and replaces the data with that list. The view only ever hears from the `HttpSubscriber`: `onResult` calls `showBusinesses`, and `onStateChanged` calls `showBusinessError`.

The first gap is timing. The stored list is only read after the server has answered, and only when it answered badly. On a slow network the picker stays empty for the whole round trip, although the device already holds a list the user could start with. The data needed to show something at once is the same data the fallback already reads.

The second gap is that the fallback sets status 1 without checking what it found. If `loadAll` comes back empty, the response leaves the map as a success carrying an empty `ArrayList`. `onResult` hands that empty list to `showBusinesses`, and the server's failure is lost. Take an empty store and a response with status 0. Today the view receives `showBusinesses` with zero entries and never receives `showBusinessError`. That is a failure presented as success.

I plan to read the stored list in two places: once up front for the early display, and again in the failure fallback. So I move the read-and-attach loop into one private static helper, `loadStoredBusinesses`. It returns a fresh `ArrayList` in the same shape the fallback builds now, and it keeps the existing comment about attaching employees with their departments. The map branch calls it, and the early load calls it too. Both paths then produce identical lists.

For the early display I add a second, independent observable. It is built with `Observable.defer` around `Observable.just(loadStoredBusinesses())`, so the database read happens at subscription time on the io scheduler rather than when the chain is assembled. It is observed on the main thread like the server request. It is registered through `addRequest` under its own name, so the `CancellablePresenter` base can cancel it together with the other requests on release. It is subscribed with two `Action1` callbacks. The error callback stays quiet on purpose: a failed local read should not put an error on screen while the server request is still running and will report its own outcome. This needs imports for `Func0` and `Action1`, both from the RxJava package the file already uses.

I considered a different design: chaining the stored list in front of the server call with a single subscriber. I rejected it. The server call's error handling lives in `HttpSubscriber`, which works on `HttpResponse` objects. A stored list has no response to wrap it in, and I do not want to invent one or bypass the subscriber's status handling. Two separate subscriptions keep the server path exactly as it is and leave the early display as an addition.

Two subscriptions on the io scheduler can finish in either order. If the server is fast and the disk is slow, the stored list could arrive second and overwrite fresher data on screen. I guard against that with a `serverListShown` field. `loadBusinessList` resets it to false before starting, and the server subscriber's `onResult` sets it to true just before calling `showBusinesses`. The cached callback shows its list only while the flag is still false. Both callbacks run on the main thread, so a plain boolean is enough. The cached callback also skips an empty list, so an empty store never flashes a blank list or hides a pending error.

The fallback branch changes so that status and data are only rewritten when `loadStoredBusinesses` returns something. With a non-empty store the behaviour matches today's: status 1 and the stored list. With an empty store the response passes through untouched, keeping its original status. `HttpSubscriber` then probably routes it to `onStateChanged`, and the view gets `showBusinessError` with the server's message instead of an empty success. I extend the comment on that branch to say so.

Here is one example under the new lines. Two businesses are stored, and the server returns status 0. First the cached observable delivers two businesses and `showBusinesses` is called with them. Later the server response is rewritten to status 1 with the same two stored businesses, so `showBusinesses` is called again with an equal list. Today the only call is the second one, after the round trip. Now take the same store but a server response with status 1 and three businesses. If the server arrives first, the view shows three and the late cached result is dropped by the flag. If the cache arrives first, the view shows two and then three.

Some edge cases remain. A server failure with a non-empty store can lead to both `showBusinessError` and the cached list, because the server path's `onStateChanged` handling is unchanged. That is reasonable: the user sees the saved list along with the reason it could not be refreshed. Calling `loadBusinessList` again re-reads the store and resets the flag. Whether an earlier subscription under the same name is replaced is up to `addRequest` in the base class, which probably cancels or overwrites by name. `onBusinessSelected` and `release` are untouched.

The class header comment currently says the stored list is used only when the response is not successful. I rewrite it to describe the early display, the order guard, and the error that is reported when nothing is stored. The existing construction of the presenter with an anonymous `BusinessListView` still compiles unchanged, since the constructor and the view interface stay as they are.

A test should pin down four things. First, with an empty store and a failing status, `showBusinessError` is reached and `showBusinesses` is not. Second, with a stored list and a successful server response that arrives first, the stored list is never shown afterwards. Third, with a stored list and a slow server, the stored list is shown before the server list. Fourth, with a stored list and a failing status, the fallback still delivers the stored list through `onResult`.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's business list and sends the chosen business to the server, reporting to a
- * BusinessListView. On a successful response the list is stored locally. Otherwise the stored
- * list, with each business's stored employee attached, is returned in its place. Requests are
+ * BusinessListView. The locally stored list, with each business's stored employee attached, is
+ * shown as soon as it is read, unless the server's list has already arrived. On a successful
+ * response the server list is stored locally. Otherwise the stored list is returned in its place
+ * when there is one, and the server's failure is reported when nothing is stored. Requests are
  * registered by name through addRequest so that the CancellablePresenter base can cancel them, and
  * release drops the view.
  */
@@ -24,6 +26,8 @@
 import retrofit2.Call;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -31,12 +35,18 @@
 
     BusinessView.BusinessListView view;
 
+    // Set on the main thread once the server's list reached the view; a stored list read later is
+    // older and is not shown over it.
+    private boolean serverListShown;
+
     public BusinessPresenter(BusinessView.BusinessListView view) {
         this.view = view;
     }
 
     @Override
     public void loadBusinessList() {
+        serverListShown = false;
+        showStoredBusinesses();
         Observable<HttpResponse<ArrayList<Business>>> observable = ApiManager.getApi().getMyBusinessList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -49,15 +59,13 @@
                             ArrayList<Business> businesses = response.getData();
                             DaoProvider.getBusinessDao().insertAll(businesses);
                         } else {
-                            // fall back to the locally stored list, merged with its stored employee
-                            response.setStatus(1);
-                            List<Business> businesses = DaoProvider.getBusinessDao().loadAll();
-                            for (Business business : businesses) {
-                                // Attaches to each stored business its employee, loaded with
-                                // departments by the business id.
-                                business.setEmployee(DaoProvider.getBusinessEmployeeDao().loadWithDepartments(business.getId()));
+                            // fall back to the locally stored list, merged with its stored employee;
+                            // with nothing stored the server's failure is passed on unchanged
+                            ArrayList<Business> stored = loadStoredBusinesses();
+                            if (!stored.isEmpty()) {
+                                response.setStatus(1);
+                                response.setData(stored);
                             }
-                            response.setData(new ArrayList<>(businesses));
                         }
                         return response;
                     }
@@ -66,12 +74,48 @@
         addRequest("loadBusiness", observable.subscribe(new HttpSubscriber<ArrayList<Business>>() {
             @Override
             public void onResult(ArrayList<Business> list, String message) {
+                serverListShown = true;
                 view.showBusinesses(list);
             }
 
             @Override
             public void onStateChanged(String m, boolean state, int errorNo) { view.showBusinessError(m); }
         }));
+    }
+
+    private void showStoredBusinesses() {
+        Observable<ArrayList<Business>> stored = Observable.defer(new Func0<Observable<ArrayList<Business>>>() {
+            @Override
+            public Observable<ArrayList<Business>> call() {
+                return Observable.just(loadStoredBusinesses());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        addRequest("loadStoredBusiness", stored.subscribe(new Action1<ArrayList<Business>>() {
+            @Override
+            public void call(ArrayList<Business> list) {
+                // An empty store shows nothing, so a pending server error is not hidden.
+                if (!serverListShown && !list.isEmpty()) {
+                    view.showBusinesses(list);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed local read stays silent; the server request reports its own outcome.
+            }
+        }));
+    }
+
+    private static ArrayList<Business> loadStoredBusinesses() {
+        List<Business> businesses = DaoProvider.getBusinessDao().loadAll();
+        for (Business business : businesses) {
+            // Attaches to each stored business its employee, loaded with
+            // departments by the business id.
+            business.setEmployee(DaoProvider.getBusinessEmployeeDao().loadWithDepartments(business.getId()));
+        }
+        return new ArrayList<>(businesses);
     }
 
     @Override
